The date dialog always lets people pick any day from 1900 up to five years past the current year. Callers can't narrow that. A birthdate can be set in the future, and a treatment objective date can land years in the past, and the dialog happily returns either. Callers should be able to give an earliest and a latest allowed day before showing the dialog. The year, month and day wheels should then offer only days inside that span, and the starting date should be pulled into it. Callers that set no bounds should see today's behaviour.

Today the span of selectable dates is fixed inside onCreate. The year wheel gets setMinValue(1900) and setMaxValue of the current year plus five. The month wheel always runs 0 to 11 with the full array from DateFormatSymbols.getMonths() as displayed values. One OnValueChangeListener re-ranges the day wheel to the real length of the shown month. Nothing a caller sets reaches any of those numbers.

The dialog is used for birthdates and for treatment objective dates, which are exactly the cases where one side of the calendar makes no sense. The only way to reject a bad date now is for each listener to check it after the fact, when the dialog is about to close anyway. The natural fix is to let the caller give the bounds and let the wheels enforce them, so an impossible date can't be shown in the first place.

I'll add two public setters, one for the earliest day and one for the latest. They follow the pattern of setDate and setLanguage: each stores a Date in a field and is read once when onCreate runs. A null restores the default, so a caller passes through whatever it has without checking. The defaults reproduce today's span exactly: 1 January 1900 and 31 December of the current year plus five. Callers that never call the new setters get the same year range. They also get the same month range, 0 to 11, since no shown year is a boundary year except 1900 and N+5, where January and December are the boundary months anyway. Their day ranges are the same too.

Bounds are compared by calendar day, not by instant. The wheels only know year, month and day, and getDate fills in the current clock time. So a maximum of "today at midnight" has to still allow today. A small static helper reduces a Date to year × 10000 + month × 100 + day. That orders days correctly and ignores the time of day. The setters use it to refuse a crossed pair with an IllegalArgumentException when both bounds are given. onCreate uses it to clamp the initial date and to catch a lone bound that lands beyond the opposite default. For example, a minimum ten years in the future would sit above the default maximum. In that case the default end is moved to meet the given bound, so the span never inverts.

onCreate builds two Calendars, lowest and highest, from the bounds or the defaults. The year wheel runs from lowest's year to highest's year. The month range then depends on the shown year: it starts at lowest's month only in lowest's year and ends at highest's month only in highest's year. The day range depends on both: the month's actual minimum and maximum, narrowed to the boundary day when the shown year and month equal a boundary's. I'm splitting the old anonymous listener into two private methods, updateMonthRange and updateDayRange. The listener, shared by both wheels, calls updateMonthRange only when the picker is the year wheel, and updateDayRange always. A month change cannot alter the month range, so that split keeps work minimal.

The month wheel is the tricky part. NumberPicker shows displayedValues[value − minValue], so once the minimum is no longer 0 the full month array would label March as January. The names have to be sliced with Arrays.copyOfRange to exactly the range, which needs a new java.util.Arrays import. Widening the range while a shorter array is still installed would also index past its end. So updateMonthRange first clears the displayed values with null, then sets the range, then installs the slice. The full names array from DateFormatSymbols is kept in a field so each re-range can slice it again. It may carry a thirteenth empty entry in some locales. Slicing from first to last + 1 never reaches it, because last is at most 11.

For both wheels I route the min/max update through a small helper that picks the order of the two calls so the minimum never exceeds the maximum in between. Consider a day range of 1..5 in the boundary month of the upper year that must become 10..31 in the boundary month of the lower year. Setting the minimum first would briefly leave 10 over 5. Setting the maximum first avoids that. Either order leaves the current value clamped into the final range, since setMinValue raises a low value and setMaxValue lowers a high one. That clamping is also what moves the month and day when the year wheel hits a boundary year.

I considered a different approach: leave the wheels at their fixed ranges and, on each change, snap the values back into the allowed span. That keeps impossible years and months visible on the wheels and makes scrolling fight the user, so I'm not taking it. I also considered clamping the Date returned by getDate. Because bounds work at day granularity and the wheels already stay inside them, getDate needs no change. Its result can still be later than a maxDate given with a midnight time, on the same day. I'll state that the bounds are by day.

The initialisation sequence changes to match. The initial date is first clamped by day into [lowest, highest]: a date before the span becomes lowest's date, and a date after it becomes highest's. Then the year is set, updateMonthRange runs, the month is set, updateDayRange runs, and the day is set. setValue does not fire the listener, so each range still has to be set by hand before the next value, as the existing comments explain. Those comments are kept and adjusted.

First example: a caller passes today as the latest day, say 14 April of year N, and leaves the start at today. Currently the year wheel reaches N+5, and 30 June N+3 can be picked and returned. With the change, the year wheel stops at N. In year N the month wheel shows January to April. In April the day wheel stops at 14. Scrolling the year back to N−1 reopens May to December and the full month lengths.

Second example: the earliest day is 10 March 2020 and the initial date is 15 January 2020. Currently the wheels open on 15 January 2020. With the change, the start is moved to 10 March 2020, the month wheel in 2020 shows March through December, and March's days run 10 to 31. With the default bounds, an initial date before 1900 used to open on its own month and day in 1900, because only the year was clamped. It now opens on 1 January 1900. That, together with an initial date after N+5 now opening on 31 December N+5 instead of its own month and day in N+5, is the only visible difference for callers that set no bounds, and no current caller passes such a date on purpose.

Several comments become false and need mending. The class header lists what onCreate reads, so the bounds join that list. The constructor comment about the default start date gains the clamp. The year comment moves to the default bounds. The day-range comments about roll-over and clamping move with the code into the new methods.

Tests should pin down a few things. With no bounds, year min and max are 1900 and N+5 and the month values are 0 to 11 with the twelve names. With a maximum in the middle of a month, the last month and day are capped in that year and free in the previous year. Moving the year into a boundary year clamps the month and then the day. A crossed pair of setter calls throws. An initial date outside the bounds opens on the nearest bound. A lone minimum beyond N+5 still yields a non-empty span.

@@ -1,8 +1,9 @@
 /*
  * A dialog with day, month and year wheels that hands the chosen date to caller-supplied
- * callbacks. The labels, listeners, initial date and locale are read only when onCreate builds the
- * view, so callers set them before the dialog is first shown. Month wheel values run from 0 to 11,
- * the same as Calendar.MONTH, and show localized month names. Each button rebuilds a Date from the
+ * callbacks. The labels, listeners, initial date, date bounds and locale are read only when onCreate
+ * builds the view, so callers set them before the dialog is first shown. Month wheel values run from
+ * 0 to 11, the same as Calendar.MONTH, and show localized month names. The wheels offer only the
+ * calendar days between the earliest and latest allowed days. Each button rebuilds a Date from the
  * three wheels, passes it to its listener if there is one, and then dismisses or cancels the
  * dialog.
  */
@@ -19,6 +20,7 @@
 import com.dorviza.main.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,13 +42,23 @@
     String positiveLabel;
     String negativeLabel;
     Date initDate;
+    Date minDate;
+    Date maxDate;
     Locale locale;
+    /**
+     * The earliest and latest allowed days, built in onCreate from minDate and maxDate or from the
+     * defaults.
+     */
+    Calendar lowest;
+    Calendar highest;
+    String[] monthNames;
 
     public CalendarAlertDialog(Context context) {
         super(context);
         this.positiveLabel = context.getString(android.R.string.ok);
         this.negativeLabel = context.getString(android.R.string.cancel);
-        // With no setDate call, the wheels start at the moment the dialog was constructed.
+        // With no setDate call, the wheels start at the moment the dialog was constructed, moved
+        // into the allowed range if it falls outside it.
         this.initDate = Calendar.getInstance().getTime();
         this.locale = Locale.getDefault();
     }
@@ -64,45 +76,59 @@
         positive = (TextView) findViewById(R.id.positive_button);
         negative = (TextView) findViewById(R.id.negative_button);
 
-        year.setMinValue(1900);
-        // The year wheel runs from 1900 to five years after the current year: a current year of N
-        // gives a maximum of N + 5.
-        year.setMaxValue(calendar.get(Calendar.YEAR) + 5);
-
+        // Bounds not given by the caller default to 1 January 1900 and 31 December of the year
+        // five years after the current one: a current year of N gives 31 December N + 5.
+        lowest = Calendar.getInstance();
+        if (minDate != null)
+            lowest.setTime(minDate);
+        else
+            lowest.set(1900, Calendar.JANUARY, 1);
+        highest = Calendar.getInstance();
+        if (maxDate != null)
+            highest.setTime(maxDate);
+        else
+            highest.set(calendar.get(Calendar.YEAR) + 5, Calendar.DECEMBER, 31);
+        // The setters refuse a crossed pair, so only a default can lie on the wrong side of a
+        // bound the caller gave. That default is moved to meet the given bound.
+        if (dayOf(highest.getTime()) < dayOf(lowest.getTime())) {
+            if (maxDate != null)
+                lowest.setTime(maxDate);
+            else
+                highest.setTime(minDate);
+        }
+
+        year.setMinValue(lowest.get(Calendar.YEAR));
+        year.setMaxValue(highest.get(Calendar.YEAR));
 
         DateFormatSymbols dfs = new DateFormatSymbols(this.locale);
-        month.setMinValue(0);
-        month.setMaxValue(11);
-        // Index n shows the name of month n in the chosen locale, with 0 being January.
-        month.setDisplayedValues(dfs.getMonths());
-
-        // The day range follows the shown month and year; both wheels re-range it.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Index n holds the name of month n in the chosen locale, with 0 being January.
+        monthNames = dfs.getMonths();
+
+        // The month range follows the shown year and the day range follows the shown month and
+        // year, so a year change re-ranges both wheels and a month change re-ranges the days.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar shown = Calendar.getInstance();
-                // The day is set to 1 so the date cannot roll over. With today's day of 31 and
-                // February shown, the date would spill into March and the maximum would be March's
-                // 31.
-                shown.set(year.getValue(), month.getValue(), 1);
-
-                day.setMinValue(shown.getActualMinimum(Calendar.DAY_OF_MONTH));
-                // NumberPicker lowers the current value when it exceeds the new maximum. For
-                // example, day 31 becomes 30 when the month changes to a 30-day month.
-                day.setMaxValue(shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (picker == year)
+                    updateMonthRange();
+                updateDayRange();
             }
         };
-        month.setOnValueChangedListener(dayRange);
-        year.setOnValueChangedListener(dayRange);
+        month.setOnValueChangedListener(rangeListener);
+        year.setOnValueChangedListener(rangeListener);
 
         // Ranges are set before values because NumberPicker keeps a value within its min and max.
-        // setValue does not fire the change listener, so the day range is set here by hand.
+        // setValue does not fire the change listener, so each range is set here by hand. The
+        // initial date is first moved to the nearest allowed day if it lies outside the bounds.
         calendar.setTime(this.initDate);
+        if (dayOf(calendar.getTime()) < dayOf(lowest.getTime()))
+            calendar.setTime(lowest.getTime());
+        else if (dayOf(calendar.getTime()) > dayOf(highest.getTime()))
+            calendar.setTime(highest.getTime());
         year.setValue(calendar.get(Calendar.YEAR));
+        updateMonthRange();
         month.setValue(calendar.get(Calendar.MONTH));
-        // The listener ignores its arguments, so the picker and values passed here are
-        // placeholders.
-        dayRange.onValueChange(month, 0, 0);
+        updateDayRange();
         // The day is set only after its range exists. The range starts out narrow, so setting the
         // day earlier would clamp it, for example 31 to the old maximum.
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -137,6 +163,65 @@
     }
 
 
+    /**
+     * Limits the month wheel to the months of the shown year that lie within the bounds.
+     */
+    private void updateMonthRange() {
+        int shownYear = year.getValue();
+        int first = (shownYear == lowest.get(Calendar.YEAR)) ? lowest.get(Calendar.MONTH) : 0;
+        int last = (shownYear == highest.get(Calendar.YEAR)) ? highest.get(Calendar.MONTH) : 11;
+        // NumberPicker shows displayedValues[value - min], so the names are cut to the range. They
+        // are cleared first because a wider range would index past the old, shorter array.
+        month.setDisplayedValues(null);
+        setRange(month, first, last);
+        month.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+    }
+
+    /**
+     * Limits the day wheel to the days of the shown month that lie within the bounds.
+     */
+    private void updateDayRange() {
+        Calendar shown = Calendar.getInstance();
+        // The day is set to 1 so the date cannot roll over. With today's day of 31 and February
+        // shown, the date would spill into March and the maximum would be March's 31.
+        shown.set(year.getValue(), month.getValue(), 1);
+        int first = shown.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year.getValue() == lowest.get(Calendar.YEAR)
+                && month.getValue() == lowest.get(Calendar.MONTH))
+            first = lowest.get(Calendar.DAY_OF_MONTH);
+        if (year.getValue() == highest.get(Calendar.YEAR)
+                && month.getValue() == highest.get(Calendar.MONTH))
+            last = highest.get(Calendar.DAY_OF_MONTH);
+        setRange(day, first, last);
+    }
+
+    /**
+     * NumberPicker lowers the current value when it exceeds the new maximum and raises it when it
+     * is below the new minimum. For example, day 31 becomes 30 when the month changes to a 30-day
+     * month. The calls are ordered so that the minimum never exceeds the maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Reduces a date to its calendar day, as a number that orders days the same way the dates do.
+     * The time of day is ignored, so two moments on the same day give the same number.
+     */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private Date getDate()
     {
         // Only the year, month and day are set, so the hour, minute, second and millisecond carry
@@ -170,6 +255,28 @@
     }
 
     /**
+     * Limits the wheels to days on or after the day of the given date; the time of day is ignored.
+     * A null date restores the default of 1 January 1900. Takes effect only if called before the
+     * first show.
+     */
+    public void setMinDate(Date date) {
+        if (date != null && maxDate != null && dayOf(date) > dayOf(maxDate))
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        this.minDate = date;
+    }
+
+    /**
+     * Limits the wheels to days on or before the day of the given date; the time of day is ignored.
+     * A null date restores the default of 31 December five years after the current year. Takes
+     * effect only if called before the first show.
+     */
+    public void setMaxDate(Date date) {
+        if (date != null && minDate != null && dayOf(date) < dayOf(minDate))
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        this.maxDate = date;
+    }
+
+    /**
      * Receives the dialog and the date shown on the wheels when a button is pressed.
      */
     public static abstract class onClickListener {
